The filter panel highlights its sort and type chips by repeating the same three steps in every click case and again in the reset: repaint the group as unselected, then set white text and the filled background on the chosen chip. Each step also re-parses the colour strings. Selecting a chip should be one clear operation per group that also records the chip's code, so the seven cases and the reset cannot drift apart. What the user sees and the codes stored in trainSort and trainStyle must stay exactly as they are today.

Today every chip in the filter panel is handled by the same block, copied once per chip. The block has four parts. It calls setBackground or setBackground1, which paints every chip of that group with the text colour "#FF604A" on shape_text_line604_bg. It sets the clicked chip's text to "#ffffff". It sets the clicked chip's background to shape_bg_604. Finally it writes the chip's code into trainSort or trainStyle.

There are seven such cases: four sort chips and three type chips. resetData repeats the highlight part twice more, once for mTvAll and once for mTvTypeAll. It also spreads the work out in an odd order: both groups are cleared first, then the type All chip is highlighted, then both codes are emptied, and only then is the sort All chip highlighted.

This idiom is awkward in a few ways. The highlight is not one operation. It is three loosely related statements plus an assignment, so a new chip or a changed colour has to be edited in nine places. The pairing between a chip and its group's clear method is only a convention; nothing ties mTvLlkh to setBackground except that the author wrote it that way. The colours are also parsed from strings with Color.parseColor on every single click. Both setBackground methods repeat that parse for every chip they paint.

The names setBackground and setBackground1 also say nothing about which group they clear. Because they only clear, a caller that forgets the following highlight lines leaves a group with no selection at all.

What I want instead is one small helper, selectChip. It takes the chip to highlight and the chips of its group. It paints the whole group as unselected and then paints the chosen chip as selected. That makes "exactly one highlighted chip per group" the shape of the call rather than something each case has to remember.

On top of selectChip I put two group-specific wrappers, selectSortChip and selectTypeChip. Each one passes its fixed list of chips and stores the code in the right field. Each click case then shrinks to a single line naming the chip and its code. resetData becomes two lines that select the All chip with an empty code in each group.

The two colours become private static final ints, CHIP_TEXT_SELECTED and CHIP_TEXT_UNSELECTED. They are parsed once from the same literals the file already uses. The drawables stay as resource references inside the helper.

I consider a lighter alternative: keep setBackground and setBackground1 and only pull the highlight into a method. That still leaves each case calling two methods in the right order and pairing them correctly. It also leaves the unhelpful names in place.

I also consider keeping the chips of each group in a field array built in initView. That would spread the group definition away from where the group is used. It would also add state that must be created before any click. Passing the group as varargs from the wrappers keeps the member list next to the code that stores the group's code, and it needs nothing new in initView.

The old clear methods become redundant once the wrappers exist. They are private, so nothing outside the activity can rely on them, and I replace them with the helpers in the same spot. The comment block at the top of the class names setBackground and setBackground1, so it has to be reworded. The two explanatory comments inside the switch mention them too, so they have to be reworded as well.

The order of effects must stay the same wherever someone could observe it. For a sort click, the old code paints the four sort chips outlined, then paints the clicked one filled, then assigns trainSort. The new selectSortChip does the painting in the same order and then assigns trainSort, so nothing in between can see a different state.

Take a click on tv_jnxl. Today mTvAll, mTvLlsk, mTvJnxl and mTvLlkh get "#FF604A" on the outlined drawable. Then mTvJnxl gets "#ffffff" on shape_bg_604 and trainSort becomes "2". After the change, selectSortChip(mTvJnxl, "2") loops over those same four chips with CHIP_TEXT_UNSELECTED, then gives mTvJnxl CHIP_TEXT_SELECTED and the filled drawable, then sets trainSort to "2". The views and the field end up identical. The type group is untouched in both versions, because the wrapper passes only the sort chips.

For tv_type_off_line, the old code clears the three type chips, fills mTvTypeOffLine and stores "1". selectTypeChip(mTvTypeOffLine, "1") does exactly that.

resetData is the one place where the sequence really changes. The final state is what matters there, though, and it does not change. Previously the state ended with both All chips filled, the other five outlined, and both codes empty. Now selectSortChip(mTvAll, "") and selectTypeChip(mTvTypeAll, "") produce exactly that. The lines around these calls stay as they are: the badge is reset to "0" and hidden before them, and the month fields get "请选择" after them. The panel's visibility is not touched by resetData in either version.

There are a few edge cases. Selecting a chip that is already highlighted repaints it outlined and then immediately filled, which was also true before. An empty code for the All chips is still stored as "", which the search counting probably treats as no filter, just as before. Every code string — "", "1", "2" and "3" for sort, and "", "2" and "1" for type — keeps its existing chip, so whatever later reads trainSort and trainStyle sees the same values.

The colour constants are initialised when the class loads rather than on click. Color.parseColor is a plain static call, so that should be harmless, including under the Robolectric-style test that already starts this activity.

That existing test only checks that the recycler holds ten items. It keeps passing, because initView is untouched.

A useful new test would click tv_llkh and then tv_type_on_line. It should assert that only mTvLlkh and mTvTypeOnLine have the white text colour, and that after tv_search the badge reads "2". A second test should call reset after some selections. It should assert that mTvAll and mTvTypeAll are the only highlighted chips and that the badge is hidden. That pins down both the per-group single-choice behaviour and the reset state that the helpers now guarantee.

@@ -3,9 +3,9 @@
  * chips, plus a button that opens TrainOpenProveActivity. initView fills a list with ten empty
  * strings for the adapter and registers the activity as listener for every clickable view. onClick
  * opens or closes the panel, stores chip choices in trainSort and trainStyle, and on search counts
- * active filters into a badge before calling initData and closing the panel. setBackground and
- * setBackground1 repaint a whole chip group as unselected before the clicked chip is highlighted,
- * and resetData returns filters and badge to their initial state.
+ * active filters into a badge before calling initData and closing the panel. Chip clicks go through
+ * one single-choice helper per group that repaints the whole group as unselected, highlights the
+ * clicked chip and stores its code, and resetData returns filters and badge to their initial state.
  */
 package com.galravel.learningapp.activity.trainclass.activity.file;
 
@@ -83,6 +83,16 @@
     private TextView mTvTypeOnLine;
     private TextView mTvTypeOffLine;
     private LinearLayout mLinPxxs;
+
+    /**
+     * Text colour of the highlighted chip in a group, shown on the filled drawable.
+     */
+    private static final int CHIP_TEXT_SELECTED = Color.parseColor("#ffffff");
+    /**
+     * Text colour of every other chip, shown on the outlined drawable.
+     */
+    private static final int CHIP_TEXT_UNSELECTED = Color.parseColor("#FF604A");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_train_in_class;
@@ -229,58 +239,36 @@
                 resetData();
                 break;
 
-            // Single-choice sort group: setBackground resets all four chips to the outlined style,
-            // then the clicked chip gets white text on the filled drawable and its code goes into
-            // trainSort.
+            // Single-choice sort group: the clicked chip becomes the only highlighted sort chip
+            // and its code goes into trainSort.
             case R.id.tv_all:
-                setBackground();
-                mTvAll.setTextColor(Color.parseColor("#ffffff"));
-                mTvAll.setBackgroundResource(R.drawable.shape_bg_604);
-                trainSort = "";
+                selectSortChip(mTvAll, "");
                 break;
 
             case R.id.tv_llsk:
-                setBackground();
-                mTvLlsk.setTextColor(Color.parseColor("#ffffff"));
-                mTvLlsk.setBackgroundResource(R.drawable.shape_bg_604);
-                trainSort = "1";
+                selectSortChip(mTvLlsk, "1");
                 break;
 
             case R.id.tv_jnxl:
-                setBackground();
-                mTvJnxl.setTextColor(Color.parseColor("#ffffff"));
-                mTvJnxl.setBackgroundResource(R.drawable.shape_bg_604);
-                trainSort = "2";
+                selectSortChip(mTvJnxl, "2");
                 break;
 
             case R.id.tv_llkh:
-                setBackground();
-                mTvLlkh.setTextColor(Color.parseColor("#ffffff"));
-                mTvLlkh.setBackgroundResource(R.drawable.shape_bg_604);
-                trainSort = "3";
-                break;
-
-            // Type chips are a separate group reset by setBackground1, so picking a type never
-            // changes the sort highlight.
+                selectSortChip(mTvLlkh, "3");
+                break;
+
+            // Type chips are a separate group, so picking a type never changes the sort
+            // highlight.
             case R.id.tv_type_all:
-                setBackground1();
-                mTvTypeAll.setTextColor(Color.parseColor("#ffffff"));
-                mTvTypeAll.setBackgroundResource(R.drawable.shape_bg_604);
-                trainStyle = "";
+                selectTypeChip(mTvTypeAll, "");
                 break;
 
             case R.id.tv_type_on_line:
-                setBackground1();
-                mTvTypeOnLine.setTextColor(Color.parseColor("#ffffff"));
-                mTvTypeOnLine.setBackgroundResource(R.drawable.shape_bg_604);
-                trainStyle = "2";
+                selectTypeChip(mTvTypeOnLine, "2");
                 break;
 
             case R.id.tv_type_off_line:
-                setBackground1();
-                mTvTypeOffLine.setTextColor(Color.parseColor("#ffffff"));
-                mTvTypeOffLine.setBackgroundResource(R.drawable.shape_bg_604);
-                trainStyle = "1";
+                selectTypeChip(mTvTypeOffLine, "1");
                 break;
         }
     }
@@ -294,52 +282,41 @@
         mTvShaixiannum.setText("" + shaixuannum);
         mTvShaixiannum.setVisibility(View.GONE);
 
-        // Both groups are cleared before the All chips are highlighted, leaving one highlighted
-        // chip per group.
-        setBackground();
-        setBackground1();
-        mTvTypeAll.setTextColor(Color.parseColor("#ffffff"));
-        mTvTypeAll.setBackgroundResource(R.drawable.shape_bg_604);
-
-        trainSort = "";
-        trainStyle = "";
-        mTvAll.setTextColor(Color.parseColor("#ffffff"));
-        mTvAll.setBackgroundResource(R.drawable.shape_bg_604);
+        // Each group is repainted so that only its All chip is highlighted and its code is empty.
+        selectSortChip(mTvAll, "");
+        selectTypeChip(mTvTypeAll, "");
 
         mTvPlansmonthend.setText("请选择");
         mTvPlansmonth.setText("请选择");
     }
 
     /**
-     * Paints the four sort chips as unselected; callers highlight the chosen chip right after.
-     */
-    private void setBackground() {
-        mTvAll.setTextColor(Color.parseColor("#FF604A"));
-        mTvAll.setBackgroundResource(R.drawable.shape_text_line604_bg);
-
-        mTvLlsk.setTextColor(Color.parseColor("#FF604A"));
-        mTvLlsk.setBackgroundResource(R.drawable.shape_text_line604_bg);
-
-        mTvJnxl.setTextColor(Color.parseColor("#FF604A"));
-        mTvJnxl.setBackgroundResource(R.drawable.shape_text_line604_bg);
-
-        mTvLlkh.setTextColor(Color.parseColor("#FF604A"));
-        mTvLlkh.setBackgroundResource(R.drawable.shape_text_line604_bg);
-
-
-    }
-
-    /**
-     * Paints only the three type chips as unselected, leaving the sort group untouched.
-     */
-    private void setBackground1() {
-        mTvTypeAll.setTextColor(Color.parseColor("#FF604A"));
-        mTvTypeAll.setBackgroundResource(R.drawable.shape_text_line604_bg);
-
-        mTvTypeOnLine.setTextColor(Color.parseColor("#FF604A"));
-        mTvTypeOnLine.setBackgroundResource(R.drawable.shape_text_line604_bg);
-
-        mTvTypeOffLine.setTextColor(Color.parseColor("#FF604A"));
-        mTvTypeOffLine.setBackgroundResource(R.drawable.shape_text_line604_bg);
+     * Selects one of the four sort chips and stores its code in trainSort.
+     */
+    private void selectSortChip(TextView chip, String sort) {
+        selectChip(chip, mTvAll, mTvLlsk, mTvJnxl, mTvLlkh);
+        trainSort = sort;
+    }
+
+    /**
+     * Selects one of the three type chips and stores its code in trainStyle, leaving the sort
+     * group untouched.
+     */
+    private void selectTypeChip(TextView chip, String style) {
+        selectChip(chip, mTvTypeAll, mTvTypeOnLine, mTvTypeOffLine);
+        trainStyle = style;
+    }
+
+    /**
+     * Highlights one chip of a single-choice group: every chip of the group is painted as
+     * unselected first, then the chosen one gets white text on the filled drawable.
+     */
+    private void selectChip(TextView selected, TextView... group) {
+        for (TextView chip : group) {
+            chip.setTextColor(CHIP_TEXT_UNSELECTED);
+            chip.setBackgroundResource(R.drawable.shape_text_line604_bg);
+        }
+        selected.setTextColor(CHIP_TEXT_SELECTED);
+        selected.setBackgroundResource(R.drawable.shape_bg_604);
     }
 }
